A falling coin sometimes jumps. Each update call is meant to move the coin by one step. That step is the tier's base amount until the coin has dropped a tenth of the panel height below where it spawned, and twice that amount afterwards. On the one call where the coin crosses that point, it currently gets both steps at once, for example 8 and then 16. Each call should move the coin by exactly one step, chosen from where it is before it moves, so the fall speeds up without a visible jump.

The fall logic in update is written out three times, once for each Screenhight tier: at least 2500, 1800 up to below 2500, and 0 up to below 1800. Each tier has the same shape. An if adds the base step (10, 8 or 6) while y - yy is below gamePanel.Screenhight / 10. A second, independent if then adds double that step (20, 16 or 12) when y - yy is at or above the same threshold. The second condition reads y after the first block may already have changed it. The existing comment on the middle tier says this openly: a step that crosses the threshold also gets the larger step.

So on the call where the coin passes the threshold, the first if moves it across and the second if sees the new position and moves it again. The coin travels base plus double, three times the base step, in a single frame. On every other frame it moves by base or by double. A coin that goes 8, 8, 8, 24, 16, 16 visibly stutters at the moment it is supposed to start speeding up smoothly. That is the defect, and it exists in all three tiers, not only the one whose comment points it out.

Here are concrete values. Take Screenhight 2000, so the threshold is 200, and a coin with y - yy at 196. Today the first if adds 8, giving 204. The second if sees 204 at or above 200 and adds 16, giving 220, a jump of 24 in one call. With Screenhight 2600 the threshold is 260. A coin at y - yy = 252 gets 10 to 262 and then 20 to 282 in the same call. In the lowest tier with Screenhight 1500 the threshold is 150, and y - yy = 144 goes to 150 and then 162. In each case the crossing frame moves three base steps.

What I want is for the step to be decided once per call, from the coin's position before it moves. For Screenhight 2000 and y - yy = 196, the call adds 8 and leaves the coin at 204. The next call sees 204 at or above 200 and adds 16, reaching 220. The coin arrives at the same place one frame later and never moves more than double the base step in a frame.

The smallest repair would be to turn each second if into an else. That would fix the arithmetic. But it would leave the threshold test and the doubling copied three times, and the bug happened precisely because the copies were written as two separate tests. I prefer to pull the choice into one small private method, fallStep, that takes the tier's base step. It returns that base step while y - yy is below gamePanel.Screenhight / 10 and twice it otherwise. Each tier then shrinks to a single line, y += fallStep(10), fallStep(8) or fallStep(6). The decision is written once, evaluated once per call, and a future tier cannot reintroduce the double add by copying the wrong pattern.

I am deliberately keeping the tier structure itself. Each tier stays its own guarded if with the same Screenhight bounds and the same death == false condition. A dead coin still does not move. A negative Screenhight still matches no tier, so the coin stays put, and the comment saying so stays next to the lowest tier, where it is still true. Folding the tiers into an else-if chain would be tidier, but it is not needed to fix the double step. Keeping the three guards as they are makes it plain that only the per-call step changes.

The threshold comparison keeps exactly the same form inside the helper: y - yy < gamePanel.Screenhight / 10 selects the small step and anything else selects the doubled one. So on every call that does not cross the threshold, the result is identical to today. Only the crossing call changes. Whatever type Screenhight is declared as, the division and comparison are the same expression as before, just evaluated in one place.

There are a few edge cases. If Screenhight is between 0 and 9, the threshold is 0 and a fresh coin has y - yy = 0. Today the first if fails and the second adds 12. The helper returns 6 * 2 = 12 as well, so nothing changes there. If a caller uses setY to put the coin above its spawn point, y - yy is negative and the coin takes base steps until it passes the threshold. That matches today except on the crossing call. setY still does not touch yy, so the threshold stays measured from the constructor's coordinates. I will mention fallStep in the comment on xx and yy so a reader knows where that measurement is used.

The death check after the movement stays as it is. The coin is marked dead once y goes above Screenhight or below 0, and death is never reset, so later calls leave the coin alone. The only difference is that on the crossing frame the coin moves less than before. In rare cases it could therefore be marked dead one frame later than today, when the crossing happens right at the bottom edge. That follows directly from not overshooting and is the intended behaviour.

The deltaTime parameter is still ignored. Movement remains per call rather than per unit of time. That is a separate question about frame-rate independence, and tying it to this fix would change how fast every coin falls on every device. Here I only want each call to produce one well-defined step. Callers keep invoking update(dt) per coin exactly as they do now and need no changes.

The comments need care because two of them describe the old behaviour. The comment above the middle tier currently presents the double add as how things work. It becomes an example of the corrected rule: at Screenhight 2000 and y - yy = 196 the call adds 8, and the next call, at 204, adds 16. The comment above the top tier gets a sentence saying every call moves the coin by exactly one step, chosen before the move. The class header gets the same idea briefly.

Nothing public changes. The constructor, GetArray, draw, bump, setX, setY and the package-visible fields number, gamePanel, death, xx and yy keep their signatures and meaning. The panel builds coins from enemy spawn coordinates and runs update, bump and draw on them, and none of that is affected. The new helper is private.

A test should pin down the crossing frame in each tier. It would build a coin with yy at 0 on a panel with Screenhight 2000, move it with setY to 196 (setY leaves yy alone), call update once and read the position back through the GetArray corners. The centre should be 204, not 220. A second call should move it to 220. Similar single-call checks at 2600 and 1500 would cover the other tiers: 252 should go to 262, and 144 should go to 150. A coin well below the threshold and one well above it should still move by exactly the base and doubled step, and a coin with death set should not move at all.

@@ -1,6 +1,6 @@
 /*
- * Models a coin that falls on a GamePanel10, centred on (x, y). update moves it down by a step
- * chosen from the panel's Screenhight and marks it dead when it leaves the screen band. draw
+ * Models a coin that falls on a GamePanel10, centred on (x, y). update moves it down by one step
+ * per call, chosen from the panel's Screenhight, and marks it dead when it leaves the screen band. draw
  * paints it, and GetArray and bump build the same axis-aligned box from the bitmap's half sizes
  * for collision checks.
  */
@@ -23,8 +23,8 @@
     GamePanel10 gamePanel;
     boolean death = false;
     /**
-     * Spawn position. setX and setY do not touch it, so update measures the fall from the
-     * constructor's coordinates.
+     * Spawn position. setX and setY do not touch it, so fallStep measures the fall, and with it
+     * the point where the step doubles, from the constructor's coordinates.
      */
     int xx;
     int yy;
@@ -93,38 +93,24 @@
     public void update(float deltaTime) {
 
 
-        // Each tier's step doubles after the coin drops a tenth of the panel height below yy, and
-        // a dead coin is not moved.
+        // Each tier has a base step that doubles once the coin has dropped a tenth of the panel
+        // height below yy, and a dead coin is not moved. Every call moves the coin by exactly one
+        // step, chosen from where the coin is before it moves.
         if(gamePanel.Screenhight >= 2500 && death == false){
-            if (y - yy < gamePanel.Screenhight / 10){
-                y += 10;
-            }
-            if (y - yy >= gamePanel.Screenhight / 10){
-                y += 20;
-            }
-        }
-
-
-        // The two checks run one after the other, so a step that crosses the threshold also gets
-        // the larger step: Screenhight 2000 and y - yy = 196 adds 8 then 16 in one call.
+            y += fallStep(10);
+        }
+
+
+        // A step that crosses the threshold is still the smaller one: Screenhight 2000 and
+        // y - yy = 196 adds 8, and the next call, at 204, adds 16.
         if(gamePanel.Screenhight < 2500 && gamePanel.Screenhight >= 1800 && death == false){
-            if (y - yy < gamePanel.Screenhight / 10){
-                y += 8;
-            }
-            if (y - yy >= gamePanel.Screenhight / 10){
-                y += 16;
-            }
+            y += fallStep(8);
         }
 
 
         // A negative Screenhight fits no tier, so the coin stays put.
         if(gamePanel.Screenhight < 1800 && gamePanel.Screenhight >= 0 && death == false){
-            if (y - yy < gamePanel.Screenhight / 10){
-                y += 6;
-            }
-            if (y - yy >= gamePanel.Screenhight / 10){
-                y += 12;
-            }
+            y += fallStep(6);
         }
 
         // death is never reset within the class, so once it is set, update stops moving the coin.
@@ -139,6 +125,18 @@
 
 
 
+
+    /**
+     * Returns the distance one update call moves the coin: baseStep while the coin is less than a
+     * tenth of the panel's Screenhight below yy, and twice baseStep from there on. The choice is
+     * made once, from the position before the move, so a call never adds both steps.
+     */
+    private int fallStep(int baseStep){
+        if (y - yy < gamePanel.Screenhight / 10){
+            return baseStep;
+        }
+        return baseStep * 2;
+    }
 
     public void setX(int tempx) {
         this.x = tempx;
